Every time a subject section is bound, its nested course grid is torn down and rebuilt from nothing, even when the section view itself is being reused. All of its course cards are discarded and inflated again, so scrolling or refreshing does far more work than the new data calls for. A reused section should keep its grid and card views and only take on the current section's courses. What the user sees must stay the same: the title, the "more" link, the spacing, the right courses, and a grid that starts at its first card.

The fault is in how convert treats the nested list. On each bind it constructs a new Growth_ArthAdapter and passes it to ga_list.setAdapter. The RecyclerView behind ga_list belongs to the section's view and survives from bind to bind, which the existing decoration guard already acknowledges. So the view is reused while its adapter is not, and the second half cancels most of the benefit of the first.

Swapping an adapter is expensive in a way that replacing data is not. When setAdapter replaces one adapter with another, RecyclerView drops the views it holds and, for a pool that is not shared, clears the recycled holders too, because holders made by one adapter are not assumed to fit another. Nothing from the previous bind can serve the next one, and each card on show has to be inflated again.

Take a section with 4 courses whose view is then rebound to a section with 3, assuming all cards are laid out and share one view type. Under the present lines the 4 card views are thrown away and 3 are inflated. If the inner adapter stays and only receives a new list, the 4 holders go to the pool and 3 of them are bound again, with no inflation. The default pool keeps 5 holders per type, so going from 8 courses to 8 still inflates about 3 cards instead of 8. That is a limit of the gain, not a reason to tune pool sizes here.

The work that depends only on the view belongs where the view is made. The base adapter offers onItemViewHolderCreated, which runs once for each ordinary item holder before it is first bound. I can create the inner adapter there, add the spacing decoration and attach the adapter. The "more" listener fits the same place: it opens Growth_Content_ListActivity and reads nothing from item, so setting it again on each bind only allocates an identical object. The title stays in convert because it does come from the section.

The smaller alternative is to keep everything in convert and create the adapter only when ga_list.getAdapter() is null, next to the getItemDecorationCount check. It would work, but it leaves convert with two guards whose only purpose is to detect a first run. With a creation hook neither is needed: the decoration is added exactly once because the method runs once per holder, so offsets still cannot stack. Keeping a single inner adapter as a field of the outer class would be wrong, since several sections are on screen together and each needs its own courses.

Then convert has to find the adapter again. It can ask ga_list for it and cast to Growth_ArthAdapter, which is safe because the creation step is what puts that type there. No map from holder to adapter is needed, and the adapter lives exactly as long as the view that uses it.

Keeping the adapter brings two things to watch. The first is stale courses. setNewInstance replaces the inner adapter's whole list and refreshes it, so nothing from the earlier section remains, and an empty courses list still leaves an empty grid. The second is scroll position. A fresh adapter starts the grid at the top as a side effect, while a data refresh may keep the old offset. If the nested list is ever shorter than its content, a section could open partway down at the previous section's position. Calling scrollToPosition(0) after the new list is set keeps the present starting point, and it does no harm when the list is empty or fully expanded.

Growth_Auth_Child_Fragment builds this adapter with the no-argument constructor, and that stays as it is. The comments do need attention: the class header speaks of a fresh inner adapter, and the note in convert explains correctness by a new adapter on every bind. Both would become false, so they should say where the setup happens and why replacing the list is enough.

A test should bind one holder to two sections in turn and check that ga_list.getAdapter() returns the same instance both times, that its data matches the second section in size and names, and that getItemDecorationCount() is 1. Binding a section with no courses after one with 4 should leave the inner data empty. With a nested list of limited height, scrolling it before the second bind and then checking that the first card is at the top covers the offset case.

@@ -1,7 +1,8 @@
 /*
  * Renders one section per subject: a title, a "more" link to Growth_Content_ListActivity, and a
- * nested RecyclerView of course cards. convert copies each course of the section into the bean
- * type that Growth_ArthAdapter expects and hands the result to a fresh inner adapter.
+ * nested RecyclerView of course cards. onItemViewHolderCreated sets up the link, the grid spacing
+ * and the inner adapter once per section view. convert copies each course of the section into the
+ * bean type that Growth_ArthAdapter expects and hands the result to that inner adapter.
  */
 package com.zaltetra.kmusicstudies.ui.adapter;
 
@@ -26,9 +27,11 @@
         super(R.layout.item_grow_auth_child);
     }
 
+    // Runs once for each section view, before its first bind. Everything that does not depend on
+    // the section's data is set up here, so a reused view keeps its nested grid and card views.
     @Override
-    protected void convert(BaseViewHolder holder, v2GrowthTypeCoursesApi.Bean.DataData item) {
-        holder.setText(R.id.title_name, item.getSubject_name());
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -36,15 +39,18 @@
             }
         });
         RecyclerView ga_list = holder.getView(R.id.ga_list);
-        // A new inner adapter is created on every bind, so the nested list only ever holds the
-        // current section's courses.
-        Growth_ArthAdapter arthAdapter = new Growth_ArthAdapter();
-        // The nested RecyclerView is reused across binds. Without this guard, each bind would add
-        // another GridSpacingItemDecoration and the offsets would stack.
-        if (ga_list.getItemDecorationCount() == 0) {
-            ga_list.addItemDecoration(new GridSpacingItemDecoration(2, 25, false));
-        }
-        ga_list.setAdapter(arthAdapter);
+        // Added once per nested RecyclerView, so the offsets cannot stack.
+        ga_list.addItemDecoration(new GridSpacingItemDecoration(2, 25, false));
+        ga_list.setAdapter(new Growth_ArthAdapter());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, v2GrowthTypeCoursesApi.Bean.DataData item) {
+        holder.setText(R.id.title_name, item.getSubject_name());
+        RecyclerView ga_list = holder.getView(R.id.ga_list);
+        // The inner adapter was attached in onItemViewHolderCreated and stays with this view.
+        // Swapping it here would throw away every card view on each bind.
+        Growth_ArthAdapter arthAdapter = (Growth_ArthAdapter) ga_list.getAdapter();
         List<V2GrowthRecommendsApi.Bean.DataDataX.DataData> list = new ArrayList<V2GrowthRecommendsApi.Bean.DataDataX.DataData>();
         list.clear();
         // Each course becomes one card. An empty courses list gives an empty inner list.
@@ -68,7 +74,10 @@
             bean.setName(item.getCourses().get(i).getName());
             list.add(bean);
         }
-        // setNewInstance makes this list the inner adapter's data and refreshes it.
+        // setNewInstance replaces the inner adapter's whole list and refreshes it, so no course of
+        // a previously bound section is left behind.
         arthAdapter.setNewInstance(list);
+        // The kept grid may still be scrolled from the previous section. Start at the first card.
+        ga_list.scrollToPosition(0);
     }
 }
